When a DEC element read from a declaration file lacks parts the model requires, the failures surface far from the cause. Asking for the first OTP or the i-th INF of a DEC that has fewer entries gives a bare index error that names neither element. A DEC with missing header attributes or no OTP or INF entries passes through silently, until a later step breaks on a null. We want failures that say which part of the DEC element is missing, and a way to check the required values up front, so bad files can be reported clearly.

The class maps the DEC root element by field access. Six attributes, ADM, NDE, MOD, ANY, PER and FIM, are annotated as required, and so are the two repeated children OTP and INF. Nothing in the class enforces any of that. The annotations only describe the schema. The setters take any value, null included. The list getters create an empty list on first access and hand it back live. So a DEC that was unmarshalled from an incomplete file, or built with a missing setter call, looks exactly like a valid one.

That matters because the program reads these values positionally. The declaration builder takes dec.getOTP().get(0) to fill the address and walks dec.getINF().get(i) for the exempt deliveries. When the file carries no OTP element, the lazily created empty list throws the list's own IndexOutOfBoundsException. Its message gives only an index and a size, and nothing says that the OTP element of the DEC is what was missing. A missing required attribute is worse, because getADM or getPER just returns null. The problem then shows up later, somewhere that knows nothing about the XML.

I want two things from this class. The first is positional accessors for the two repeated children that fail with a message naming the element, the requested position and the real count. The second is one check that lists every missing required value at once. I put both in the class itself rather than in the managers, because only this class knows which attributes and children the annotations mark as required. Keeping the list of names next to the annotations makes it less likely to drift.

For the positional accessors I add overloads getOTP(int) and getINF(int) next to the existing list getters. Those getters stay as they are, because callers add entries through the live lists and depend on never getting null. The overloads go through the list getters, so they share the same lazy creation. When the index is out of range they throw IndexOutOfBoundsException, the same type the list would have thrown. Any caller that catches that type keeps working. Only the text changes, to something like "El elemento DEC contiene 0 elementos OTP; no existe el de posición 0". Negative indexes are covered by the same bound check. With JAXB field access these methods have no effect on the mapping.

For the whole-element check I add comprobarObligatorios. It collects the names of the required attributes whose field is null, plus OTP and INF when their list is null or empty, and throws IllegalStateException with all of them in one message. I count only null as missing for attributes. A null attribute is left out of the output, which is what the required flag guards against, while an empty string is still written. Deciding that an empty value is wrong is the business of the readers, which already test some attributes with isNotEmpty. For the lists, an empty list writes no element at all, so it counts as missing. The check reads the fields directly rather than calling the getters, so running it never creates the lists as a side effect. COM, SUS, NJA, VER and AUX are optional and are left out of the check.

Here are two examples. Say a DEC has ADM and MOD set, one OTP entry and no INF entries. Today getPER returns null and getINF().get(0) throws a plain index error. With the new lines, comprobarObligatorios throws "Faltan valores obligatorios en el elemento DEC: [NDE, ANY, PER, FIM, INF]". Now say a DEC has everything set and two INF entries. The check passes, getINF(1) returns the second entry and getINF(2) reports a count of 2 and position 2.

Nothing existing changes in behaviour. The getters and setters, the annotations and propOrder stay the same, so the XML written and read is unchanged. The file header comment gets a sentence about the new reporting, and the comments on the lazy getters still hold. Moving the managers over to the new accessors and calling the check after unmarshalling is separate follow-up work in those classes.

Tests should pin down several things. The positional accessors must throw IndexOutOfBoundsException with the element name and count for an empty list, for an index equal to the size and for a negative index, and return the right entry otherwise. The check must list the missing names in attribute order, followed by OTP and INF. It must pass on a fully populated DEC, and it must not create the lists when they are null.

@@ -3,7 +3,9 @@
  * annotations on the fields, not the accessors, decide the mapping. Child elements are written in
  * the order AUX, OTP, INF, as set by propOrder, and the header values are carried as plain string
  * attributes. The two repeated children have no setters, so callers fill them through the live
- * lists returned by their getters.
+ * lists returned by their getters. Positional access to those children and the check of the
+ * required values fail with messages that name the missing part of the DEC element, instead of a
+ * bare index error or a null found later.
  */
 package org.bravanor.ext.pa.mod452.logica.xml.jaxb;
 
@@ -82,6 +84,16 @@
 		return otp;
 	}
 
+	public DATOSPERSONALES getOTP(int indice) {
+		// Names the element and the real count when the XML carries fewer OTP than expected.
+		List<DATOSPERSONALES> lista = getOTP();
+		if (indice < 0 || indice >= lista.size()) {
+			throw new IndexOutOfBoundsException("El elemento DEC contiene " + lista.size()
+					+ " elementos OTP; no existe el de posición " + indice);
+		}
+		return lista.get(indice);
+	}
+
 	public List<IDENTREGAEXENTA> getINF() {
 		// Same lazy creation as for OTP, so INF entries are added through this getter.
 		if (inf == null) {
@@ -90,6 +102,16 @@
 		return inf;
 	}
 
+	public IDENTREGAEXENTA getINF(int indice) {
+		// Same reporting as for OTP.
+		List<IDENTREGAEXENTA> lista = getINF();
+		if (indice < 0 || indice >= lista.size()) {
+			throw new IndexOutOfBoundsException("El elemento DEC contiene " + lista.size()
+					+ " elementos INF; no existe el de posición " + indice);
+		}
+		return lista.get(indice);
+	}
+
 	public String getADM() {
 		return adm;
 	}
@@ -170,4 +192,29 @@
 		this.ver = value;
 	}
 
+	/**
+	 * Comprueba que el DEC lleve todos los valores obligatorios, sin crear las listas vacías.
+	 * 
+	 * @throws IllegalStateException con los nombres de todos los valores que faltan
+	 */
+	public void comprobarObligatorios() {
+		List<String> faltan = new ArrayList<String>();
+		String[] nombres = { "ADM", "NDE", "MOD", "ANY", "PER", "FIM" };
+		String[] valores = { adm, nde, mod, any, per, fim };
+		for (int i = 0; i < nombres.length; i++) {
+			if (valores[i] == null) {
+				faltan.add(nombres[i]);
+			}
+		}
+		if (otp == null || otp.isEmpty()) {
+			faltan.add("OTP");
+		}
+		if (inf == null || inf.isEmpty()) {
+			faltan.add("INF");
+		}
+		if (!faltan.isEmpty()) {
+			throw new IllegalStateException("Faltan valores obligatorios en el elemento DEC: " + faltan);
+		}
+	}
+
 }
